The medicine search repeats the same work for its two modes: each branch prepares its own query, runs it and copies the id, name and properties of every match into the returned rows. Any change to how a row is built has to be made twice, and the modes can drift apart. Have that work written once, with the results of both modes unchanged.

In search, the "N" branch and the "T" branch each carry the same sequence: prepare a statement, bind one pattern, execute it into rs, then loop and add a String array of id, name and properties to vReturn. Only two things really differ. The query filters on name in one and on properties in the other, and the name goes through M.stou before it is wrapped in percent signs while the properties text is wrapped as given. Those differences are the interesting part of the method, and today they are buried in two copies of a row-building loop. If someone adds a column to the row in one copy and forgets the other, the two modes return arrays of different shapes.

I move the shared sequence into a private method that takes the query, the finished pattern and the vector to fill. Each branch then says only which query it runs and how its pattern is made. I considered passing just the column name and assembling the query around it, but keeping both statements as whole literals leaves them easy to search for and avoids building SQL from pieces. I also considered merging the two conditions into one, but each has its own trace line, and M.stou must stay with the name alone.

The method appends to the vector it is given instead of returning a new one. That matters because search catches a general Exception, prints it and still returns vReturn: rows collected before such a failure reach the caller now, and they should continue to. The new method declares SQLException, so a database error still arrives at the catch that rethrows it as a RuntimeException. It also keeps assigning the rs field, since the branches do that today and the end of search probably closes it. The statement itself is not closed in either loop, and I leave that alone, as it is a separate question from the duplication.

With mode "T" and properties "fever", the present lines bind "%fever%" to the query on properties, and a matching row with id "12" and name "A" becomes {"12", "A", "fever"}. Under the new lines the same query gets the same pattern and the same array is added. With mode "N", the pattern is still a percent sign, whatever M.stou returns for the name, and another percent sign. The one shift is that M.stou now runs just before the statement is prepared instead of just after, which could only show if both calls failed at once.

A test should pin down that each mode filters on its own column, that only the name is converted, and that rows hold id, name and properties in that order. It should also cover a search with no match giving an empty vector, and a mode that is neither "N" nor "T" running no query, because both conditions stay exactly as they are.

@@ -61,39 +61,20 @@
     public Vector search(String input, String name, String properties){
         System.out.println("========= search =========");
         Vector vReturn = new Vector();
-        PreparedStatement stmt = null;
         try{
             // Mode "N" matches the name anywhere in the column. The name passes through M.stou
             // before it is wrapped in % signs, while the properties text in mode "T" is used as
             // given.
             if( input.compareTo("N") == 0 ){
                 System.out.println("NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
-                stmt = con.prepareStatement("select * from medicine where name like ?");
-                stmt.setString(1, "%"+M.stou(name)+"%");
-                rs = stmt.executeQuery();
-                while(rs.next()){
-                    vReturn.addElement(new String[]{
-                        rs.getString("id"),
-                        rs.getString("name"),
-                        rs.getString("properties")
-          			});
-    			}    
+                addMatches("select * from medicine where name like ?", "%"+M.stou(name)+"%", vReturn);
     		}
     		 
 		    // Only mode "T" searches properties; a mode string equals at most one of "N" and "T",
 		    // so one call runs at most one query.
 		    if( input.compareTo("T") == 0 ){
     		    System.out.println("TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT "+properties);
-                stmt = con.prepareStatement("select * from medicine where properties like ?");
-                stmt.setString(1, "%"+properties+"%");
-                rs = stmt.executeQuery();
-                while(rs.next()){
-                    vReturn.addElement(new String[]{
-                        rs.getString("id"),
-                        rs.getString("name"),
-                        rs.getString("properties")
-          			});
-    			}
+                addMatches("select * from medicine where properties like ?", "%"+properties+"%", vReturn);
     		}
     
 	  		System.out.println("vReturn.size() "+vReturn.size());
@@ -104,4 +85,19 @@
   		}catch(Exception e){System.out.println("error Bl.search() "+e);}
   		return vReturn;
   	}
+
+    // Runs one query with a single like pattern and appends an {id, name, properties} row to
+    // vReturn for every match. The result set is left open in rs for search to close.
+    private void addMatches(String sql, String pattern, Vector vReturn) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(sql);
+        stmt.setString(1, pattern);
+        rs = stmt.executeQuery();
+        while(rs.next()){
+            vReturn.addElement(new String[]{
+                rs.getString("id"),
+                rs.getString("name"),
+                rs.getString("properties")
+            });
+        }
+    }
 }
